On the auth screen, every tap on Google, Facebook or LinkedIn sign-in starts that provider's flow, even when another flow was started a moment before. A quick double tap, or a tap on a second provider before the first one's screen is up, can therefore leave two sign-in flows running on top of each other. Once one provider sign-in has started, further provider taps in the next second should be ignored, whichever provider they are for. After that second, the user must be able to try again with any provider. Single taps must behave as they do today.

Branches 14, 16 and 17 start the Google, Facebook and LinkedIn sign-in. None of them asks whether a sign-in has just been started. Branch 14 takes `signInIntent` from `googleSignInClient` and hands it straight to `sessionResultLauncher`, and branch 17 builds the `LinkedInConnectActivity` intent and hands it straight to `profileResultLauncher`. Starting another screen takes a moment, and until it is up the buttons underneath can probably still receive taps, so two quick taps become two launches.

The Facebook branch is the most awkward case. It calls `LoginManager.getInstance().logOut()` before it starts a new login, which is right for a fresh attempt. On a double tap, however, the second call logs out while the first login is still opening, and then asks for another one. The check therefore has to stand at the top of that branch. Placed just before the launch, it would still let the second tap run `logOut()`.

The window has to be shared by all three providers. The class takes an `activity` and a `type`, so a timestamp kept as an instance property would only stop the same button from firing twice. Google followed at once by LinkedIn would still open both, because those are different types and so different instances. I therefore keep `lastProviderLaunchAt` in a private companion object, where every instance sees the same value. It is then shared across the process and not per activity, which costs at most one second if the auth screen is recreated right after a launch.

One alternative is a flag that is set at launch and cleared when the provider's result arrives. That would be stricter, but the results come back through the launchers and not through this callback, so the code that handles them would have to clear the flag on every path, cancellation included. One missed path would leave the provider buttons dead. A time window ends by itself, and one second should be long enough for the next screen to cover the buttons on most devices. On a very slow device a late second tap can still get through, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network and would then make the difference negative and block taps for much longer than a second. The initial value 0 needs no special case, because the app cannot realistically be handling taps within a second of boot.

Take a Google tap when `elapsedRealtime()` is 50,000 and a LinkedIn tap at 50,200. Today both branches launch. With the check, the first difference is 50,000 minus 0, so the tap is accepted and the timestamp becomes 50,000. The second difference is 200, which is below 1,000, so branch 17 returns before it builds its intent. A tap at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it starts a sign-in again.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping impatiently every half second would keep extending the window and never get through. As written, steady tapping starts at most one flow per second. The plain `var` needs no synchronisation as long as these branches run from click handlers on the main thread, which is probably the case but worth confirming where the callbacks are registered. An accepted tap then runs the same statements as before, in the same order.

A test should pin down four things with a controlled clock: a second tap on the same provider inside the window does not launch, a tap on a different provider inside the window does not launch either, a tap exactly 1,000 ms after the accepted one does, and an ignored tap does not extend the window. For Facebook it should also check that an ignored tap never reaches `logOut()`. Since the timestamp outlives a single callback, such tests have to advance the clock by at least a second between cases.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,29 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // How long after a provider sign-in has started further provider taps are ignored.
+        const val PROVIDER_LAUNCH_WINDOW_MS = 1_000L
+
+        // Shared by all instances, because each provider button has a callback of its own and a
+        // tap on one provider has to hold back the others as well.
+        var lastProviderLaunchAt = 0L
+    }
+
+    /**
+     * Tells whether a provider sign-in may start now, and opens a new window if it may.
+     * Ignored taps do not extend the window, so repeated tapping never locks the user out.
+     */
+    private fun claimProviderLaunch(): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProviderLaunchAt < PROVIDER_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastProviderLaunchAt = now
+        return true
+    }
+
     override fun invoke(parameter: Any?) {
         with(activity) {
             when (type) {
@@ -163,6 +187,10 @@
                 14 -> {
                     // The Google sign-in result comes back through sessionResultLauncher, not
                     // through this callback.
+                    // A tap right after another provider launch is ignored.
+                    if (!claimProviderLaunch()) {
+                        return
+                    }
                     val signInIntent = googleSignInClient.value.signInIntent
                     sessionResultLauncher.launch(signInIntent)
                 }
@@ -183,6 +211,11 @@
                 }
 
                 16 -> {
+                    // Checked before anything else, so that an ignored tap does not reach logOut
+                    // while the login started by the previous tap is still opening.
+                    if (!claimProviderLaunch()) {
+                        return
+                    }
                     com.bumptech.glide.manager.l.g(application, null)
                     // Clears any previous Facebook session before starting a new login
                     LoginManager.getInstance().logOut()
@@ -194,6 +227,10 @@
                 17 -> {
                     // LinkedIn connect runs as its own activity, and its result returns through
                     // profileResultLauncher.
+                    // A tap right after another provider launch is ignored.
+                    if (!claimProviderLaunch()) {
+                        return
+                    }
                     val intent = Intent(activity, LinkedInConnectActivity::class.java)
                     profileResultLauncher.launch(intent)
                 }
